On the photo edit screen, the texts for deleting a photo, confirming the deletion and cancelling always draw in their full colour, even when the button or menu item around them is disabled. A greyed-out confirm button would still show bright red text that looks ready to tap, for example while a deletion is running. These three action texts should look faded whenever the control that holds them is disabled, and regain their normal colour when it is enabled again. Enabled controls must look exactly as they do today, and existing callers should need no changes.

The three action texts in this object, `lambda2`, `lambda5` and `lambda6`, each call `Text` with an explicit `color`: `DesignSystem.colors.texts.primaryBody` for delete and cancel, and `DesignSystem.colors.red` for the confirming text. All three use `MaterialTheme.typography.button` and have `RowScope` as receiver, so they are meant as the content of a button or a menu item.

The cause of the problem is that explicit `color`. The Material `Text` falls back to `LocalContentColor` combined with `LocalContentAlpha` only when neither the `color` argument nor the style supplies a colour. Material buttons and dropdown menu items signal their disabled state through exactly those two composition locals. Because these lambdas always pass a colour, the signal arrives and is ignored, and the text looks the same whether or not a tap does anything.

The direct fix would be to drop the explicit colour and let `Text` inherit it. That would lose the design system's body colour and, worse, the red that marks the destructive choice, because an enabled text button would then probably show the theme's primary colour. Another option is to turn each lambda into a function with an `enabled` parameter. That would break callers, since `lambda2` is passed directly as a `content` argument in `EditPhotoView`, and each caller would have to state the enabled flag twice. Reading `LocalContentAlpha` inside the content keeps the three values and their types as they are, and the container stays the only source of the state.

The three `Text` calls differ only in string and colour, so I route them through one private composable, `ActionText`, which takes a string resource id and the enabled colour. The fading rule sits in a second helper, `fadedWhenDisabled`. Without this, the same alpha check would be repeated in three places, and one of them could easily drift. Both helpers stay private, so nothing outside the object can start to depend on them.

I cannot simply multiply every colour by `LocalContentAlpha.current`. An enabled Material menu item provides `ContentAlpha.high`, which is 0.87 for ordinary dark content on a light theme. Always multiplying would make the delete entry slightly paler in its enabled state, and that has to stay exactly as it is. So the colour may change only when the alpha really indicates a disabled container.

The obvious test, `contentAlpha <= ContentAlpha.disabled`, has a trap. `ContentAlpha.disabled` is 0.38, but a Material button first stores that alpha inside a `Color`, which keeps 8 bits per channel in sRGB. The value becomes 97/255, about 0.3804, and that is what the button then provides as `LocalContentAlpha`. The comparison would fail, and disabled buttons would keep their bright text. I therefore compare with `ContentAlpha.medium`, which is 0.60 or 0.74 depending on contrast. Disabled containers sit well below it and enabled ones well above it, and the strict `<` also leaves content shown at exactly medium emphasis alone.

Take the confirming text in a disabled text button, assuming the red is opaque. Today it draws at alpha 1.0, the same as when the button is enabled. With the new rule, the content alpha of about 0.38 is below medium, so the red draws at an alpha of about 0.38. Now take the delete text in an enabled menu item that provides 0.87: it draws in `primaryBody` today, and since 0.87 is not below 0.60, `fadedWhenDisabled` returns that same colour untouched.

The faded alpha is `color.alpha * contentAlpha` rather than `contentAlpha` alone. If a design system colour is already translucent, say at 0.8, replacing its alpha would discard that, while the product gives roughly 0.30 and keeps the fade relative to the normal look. When the container is enabled again, `LocalContentAlpha` changes, the text recomposes, and the full colour returns without any state being held here.

One case still has to be checked. A container that takes an enabled content colour with an alpha below medium would now count as disabled, and a custom button that never provides `LocalContentAlpha` would never trigger the fade. Both are unlikely with the standard Material components that these slots probably use. The text that carries `delete_photo_message` is running text and not something to tap, so it keeps its plain `Text` call.

A Compose UI test should place each of the three lambdas in a button and in a dropdown menu item, enabled and disabled, and check the drawn text colour. The enabled cases must equal the design system colour exactly, including the 0.87 menu item, and the disabled ones must carry the reduced alpha. The disabled button case matters most, because it catches a return to comparing against `ContentAlpha.disabled`. A last case should toggle `enabled` and confirm that the colour fades and then comes back.

@@ -7,12 +7,15 @@
 package com.renrarix.travelers.profile.album.edit
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import com.renrarix.designsystem.DesignSystem
 import com.renrarix.travelers.R
@@ -32,10 +35,9 @@
      */
     val lambda2: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(id = R.string.delete_photo),
-                color = DesignSystem.colors.texts.primaryBody,
-                style = MaterialTheme.typography.button
+            ActionText(
+                textId = R.string.delete_photo,
+                color = DesignSystem.colors.texts.primaryBody
             )
         }
 
@@ -55,19 +57,17 @@
      */
     val lambda5: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(id = R.string.delete_photo_confirm),
-                color = DesignSystem.colors.red,
-                style = MaterialTheme.typography.button
+            ActionText(
+                textId = R.string.delete_photo_confirm,
+                color = DesignSystem.colors.red
             )
         }
 
     val lambda6: @Composable RowScope.() -> Unit =
         @Composable {
-            Text(
-                text = stringResource(id = R.string.cancel),
-                color = DesignSystem.colors.texts.primaryBody,
-                style = MaterialTheme.typography.button
+            ActionText(
+                textId = R.string.cancel,
+                color = DesignSystem.colors.texts.primaryBody
             )
         }
 
@@ -96,4 +96,33 @@
                 style = MaterialTheme.typography.body1
             )
         }
+
+    /**
+     * Text of a button or menu item. It shows [color] while that container is enabled and a faded
+     * [color] while it is disabled.
+     */
+    @Composable
+    private fun ActionText(textId: Int, color: Color) {
+        Text(
+            text = stringResource(id = textId),
+            color = fadedWhenDisabled(color),
+            style = MaterialTheme.typography.button
+        )
+    }
+
+    /**
+     * Material containers signal their disabled state through a low [LocalContentAlpha]. The check
+     * is against the medium alpha because a disabled button provides an alpha rounded to 8 bits,
+     * which lands slightly above [ContentAlpha.disabled]. Enabled containers stay above medium, so
+     * their color is returned unchanged.
+     */
+    @Composable
+    private fun fadedWhenDisabled(color: Color): Color {
+        val contentAlpha = LocalContentAlpha.current
+        return if (contentAlpha < ContentAlpha.medium) {
+            color.copy(alpha = color.alpha * contentAlpha)
+        } else {
+            color
+        }
+    }
 }
